Gallery search is covered by one happy-path test: a single query that matches one of two files, then closing. Several ways search can go wrong would pass unnoticed. A second query could filter the previous result instead of the whole gallery. A query that matches nothing might leave the old list. Several matching files might not all be kept. Closing without submitting might not keep the gallery as it was. Reopening after a close might not start from the whole gallery again. These search behaviours, and the empty gallery on a first start, should be pinned down by tests.

The test class starts the app through SplashActivity and checks MainActivity one area at a time. Search has a single case, searchNarrowsGalleryAndClosingShowsAll. It creates cat.png and dog.png in Pictures/Wallpaper, launches, and reads two items from the first page's GalleryFragment. It opens search through the toolbar's search_action and checks that searchView is visible. It types "cat", fires IME_ACTION_SEARCH, and expects one item, "cat.png". After closeSearch it expects two again. That proves the basic round trip and no more.

The weak spots are the ones a search filter usually gets wrong. The first is where a query filters from. A filter built on the adapter's current contents rather than the full file list passes the present test, because the first query always starts from the full list. It fails as soon as a user searches twice without closing. With cat.png and dog.png, a first query "cat" leaves cat.png. Under a filter that narrows the current list, a second query "dog" leaves nothing, because cat.png does not match "dog". Under a filter that starts from the full list, it leaves exactly dog.png. Today nothing tells those two apart, so a test must submit "cat", then "dog" without closing, and expect one item, "dog.png".

The second gap is a query that matches nothing. The present case only submits a query that matches something. A filter that skips the update when the result is empty, or keeps the last list, looks correct there. I want a query such as "bird" against the same files to give zero items. Closing afterwards must bring every file back.

The third gap is several matches. With only one matching file, a filter that stops at the first hit, or keeps only one item, passes. I plan three files: cat.png, catfish.png and dog.png. Both names contain "cat", and both also start with it. The test therefore holds whether the gallery matches on a prefix or anywhere in the name, and I do not need to know which. "cat" should leave two items, and neither of them may be dog.png. I do not know the order in which the adapter lists files, so I only assert the count and that every remaining item is not "dog.png". Checking positions would tie the test to a detail the code probably does not promise.

The fourth gap is closing without submitting. A user may open search, type something and back out. Whether the gallery filters on each keystroke or only on submit, closing must leave all files listed. After setText("cat") and closeSearch with no editor action, the count must be two. This holds under either design, so the test does not guess at the text-change behaviour.

The fifth gap is reopening. After a close, a new search must again start from the whole gallery. I fold this into the "search twice" case: close, open again, submit "cat", and expect only cat.png. Closing once more must give two items.

Last, mainScreenShowsFivePagesAndMakesTheFolder checks that the folder exists but never looks at the gallery when it is empty. That is the state on a real first start, and the baseline every search case builds on. The folder is new there, so the gallery should list nothing, and I add that assertion.

All of these cases repeat the same three steps: put files in the folder before launch, open search from the toolbar, and submit a query as the search key would. Copying those lines into four tests would make the class harder to read. I pull them into small helpers instead. The first, wallpapers(String...), creates empty files in Pictures/Wallpaper and asserts that each one is actually created. That is slightly stricter than the current code, which ignores createNewFile's result. The next, openSearch(MainActivity), fires search_action on the toolbar menu and keeps the existing visibility check inside it, so every case checks that the search view really opened. Then submit(MainActivity, String) sets the input text and fires IME_ACTION_SEARCH. The last, gallery(MainActivity), returns the first page as a GalleryFragment. I keep opening and submitting as two helpers on purpose. The "search twice" case must submit again while search is already open, and going through the toolbar action a second time could test something other than a second query.

I also considered putting every search scenario into the existing test. That would make one long method whose name no longer says what failed. The cases have different starting files and different expectations, so separate methods named after the behaviour they check read better. Each one's failure then points straight at the broken case. The existing test keeps its name and all its assertions; it just uses the helpers now. Its comment about reading counts with no idle stays, because every new case relies on the same thing: filtering and restoring run synchronously. None of the new cases idles between submitting and reading counts, so they all hold search to that.

The file's header comment lists what the class covers and explains launch(). I extend it to say that tests needing files create them with wallpapers() before launch(). Files created after launch would not be seen, since the gallery probably reads the folder when its page starts.

Some edge cases deserve a thought. Robolectric probably gives each test a fresh external storage directory. That is why the empty-gallery assertion in the main-screen case can expect zero even though another test writes files. If that ever changed, the other tests would fail too, because their counts start from their own file sets. The empty assertion also assumes the adapter exists when the folder is empty. The existing search test reads adapter right after launch, and the fragment probably sets it up the same way whatever the folder holds.

The new imports are none. Every call the helpers make — Toolbar, EditorInfo, View, Environment, File and the assertions — is already used in this file. The assertNotEquals used in the several-matches case comes from the same static import of Assert. No production code changes, and no existing check is dropped or loosened. Every present assertion stays, the only additions being the empty-gallery check and the createNewFile check.

@@ -3,7 +3,9 @@
  * and folder, bottom bar and pager sync, back handling, the night-mode switch, the first-start
  * dialog, gallery search, ads and the rating dialog. Every test starts MainActivity through
  * launch(). launch() advances the paused main looper so splash can hand over, builds MainActivity
- * from the intent splash started, and records the controller so @After destroys it.
+ * from the intent splash started, and records the controller so @After destroys it. Tests that
+ * need files in the gallery create them with wallpapers() before launch(), so the gallery lists
+ * them when its page starts.
  */
 package com.mitabex.wallpaper.activity;
 
@@ -59,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Creates empty files with these names in the app folder; call it before launch(). */
+    private static void wallpapers(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpaper");
+        dir.mkdirs();
+        for (String name : names) assertTrue(new File(dir, name).createNewFile());
+    }
+
+    /** Opens search from the toolbar's search action and checks the search view is shown. */
+    private static void openSearch(MainActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_action, 0);
+        assertEquals(View.VISIBLE, a.searchView.getVisibility());
+    }
+
+    /** Types the query and fires the search action as the keyboard's search key would. */
+    private static void submit(MainActivity a, String query) {
+        a.searchView.getInput().setText(query);
+        a.searchView.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Controller of the latest launch; when night mode recreates the activity, its get() returns
      * the new instance, while launch()'s return value still points at the old one.
@@ -99,6 +120,8 @@
         assertTrue(a.pagerAdapter.getItem(0) instanceof GalleryFragment);
         assertTrue(a.findViewById(R.id.gallery).isSelected());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpaper").isDirectory());
+        // The folder is new on a first start, so the gallery lists nothing yet.
+        assertEquals(0, gallery(a).adapter.getCount());
     }
 
     @Test
@@ -178,22 +201,72 @@
 
     @Test
     public void searchNarrowsGalleryAndClosingShowsAll() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpaper");
-        dir.mkdirs();
-        new File(dir, "cat.png").createNewFile();
-        new File(dir, "dog.png").createNewFile();
-        MainActivity a = launch();
-        GalleryFragment g = (GalleryFragment) a.pages.get(0);
-        assertEquals(2, g.adapter.getCount());
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_action, 0);
-        assertEquals(View.VISIBLE, a.searchView.getVisibility());
-        // The search action is fired as the keyboard's search key would. The counts are read with
-        // no idle, so filtering and restoring must run synchronously. For example, "cat" leaves
-        // only cat.png, so 2 items become 1, and closing search brings both back.
-        a.searchView.getInput().setText("cat");
-        a.searchView.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        wallpapers("cat.png", "dog.png");
+        MainActivity a = launch();
+        GalleryFragment g = gallery(a);
+        assertEquals(2, g.adapter.getCount());
+        openSearch(a);
+        // The counts are read with no idle, so filtering and restoring must run synchronously. For
+        // example, "cat" leaves only cat.png, so 2 items become 1, and closing search brings both
+        // back.
+        submit(a, "cat");
         assertEquals(1, g.adapter.getCount());
         assertEquals("cat.png", g.adapter.getItem(0));
+        a.searchView.closeSearch();
+        assertEquals(2, g.adapter.getCount());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndEmptiesOnNoMatch() throws Exception {
+        wallpapers("cat.png", "catfish.png", "dog.png");
+        MainActivity a = launch();
+        GalleryFragment g = gallery(a);
+        assertEquals(3, g.adapter.getCount());
+        openSearch(a);
+        // Both names with "cat" in them stay, in whatever order the gallery lists them, and
+        // dog.png goes.
+        submit(a, "cat");
+        assertEquals(2, g.adapter.getCount());
+        for (int i = 0; i < g.adapter.getCount(); i++) assertNotEquals("dog.png", g.adapter.getItem(i));
+        // A query no name holds empties the gallery rather than leaving the last result.
+        submit(a, "bird");
+        assertEquals(0, g.adapter.getCount());
+        a.searchView.closeSearch();
+        assertEquals(3, g.adapter.getCount());
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeGallery() throws Exception {
+        wallpapers("cat.png", "dog.png");
+        MainActivity a = launch();
+        GalleryFragment g = gallery(a);
+        openSearch(a);
+        submit(a, "cat");
+        assertEquals(1, g.adapter.getCount());
+        // A second query without closing must filter the full list: filtering the previous result
+        // would leave nothing, since cat.png does not match "dog".
+        submit(a, "dog");
+        assertEquals(1, g.adapter.getCount());
+        assertEquals("dog.png", g.adapter.getItem(0));
+        // After closing, a new search starts from the whole gallery too.
+        a.searchView.closeSearch();
+        openSearch(a);
+        submit(a, "cat");
+        assertEquals(1, g.adapter.getCount());
+        assertEquals("cat.png", g.adapter.getItem(0));
+        a.searchView.closeSearch();
+        assertEquals(2, g.adapter.getCount());
+    }
+
+    @Test
+    public void closingSearchWithoutSubmittingKeepsTheGallery() throws Exception {
+        wallpapers("cat.png", "dog.png");
+        MainActivity a = launch();
+        GalleryFragment g = gallery(a);
+        openSearch(a);
+        // Whether the gallery filters while typing or only on submit, backing out of search must
+        // leave every file listed.
+        a.searchView.getInput().setText("cat");
         a.searchView.closeSearch();
         assertEquals(2, g.adapter.getCount());
     }
@@ -241,6 +314,10 @@
         assertNull(rating(launch()));
     }
 
+    private static GalleryFragment gallery(MainActivity a) {
+        return (GalleryFragment) a.pages.get(0);
+    }
+
     private DialogFragment rating(MainActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog");
     }
